A text label lets callers choose where its text sits horizontally, but vertically the text is always centred. In a label taller than one line, callers should be able to place the text at the top or bottom edge too. Labels that don't ask for this must stay centred.

The label keeps two alignment fields side by side, and both are private. The horizontal one starts at Left and has a public setter, which the escort and partner panels use to centre their names. The vertical one starts at Center and nothing lets a caller change it. The drawing code nevertheless has working branches for Top and Bottom next to the Center one. So the label can already draw all three positions, and the only gap is that callers have no way to ask for the other two.

The natural answer is a setter shaped like the horizontal one: same style of parameter, a plain assignment, no return value. An extra constructor argument would be the other route, but horizontal alignment is not offered that way beside its setter, and it would not help a label whose position is decided later. The existing arithmetic can stay as it is. I only want short comments on the Top and Bottom branches, because callers can now reach them and the value there is the bottom of the text box, which is easy to misread.

Take bounds from 0 to 100 and a text height of 20. Today the box bottom is always 0 + 100 + 20 shifted right by one, which is 60. With Top chosen it becomes 0 + 20 = 20, and with Bottom it becomes 100. If the bounds are exactly as high as the text, from 0 to 20, all three give 20, so the choice makes no visible difference there. That is worth saying at the field, since someone trying it on a tightly wrapped label could think it is broken.

The field keeps Center as its initial value, so existing labels draw where they do now. Like the horizontal setter, the new one only stores the value, so it takes effect the next time the label is drawn, and it expects a real alignment rather than null. A test should pin the three box positions for a tall label, the equal result for a tight one, and the centred default when nothing is set.

@@ -25,6 +25,9 @@
 
 	private HorizontalAlign horizontalAlign = HorizontalAlign.Left;
 
+	/**
+	 * 文字垂直对齐方式.标签高度与文字高度不同时才有差别.
+	 */
 	private VerticalAlign verticalAlign = VerticalAlign.Center;
 
 	/**
@@ -132,9 +135,11 @@
 			y = rect.top + rect.bottom + textHeight >> 1;
 			break;
 		case Top:
+			// The top of the text box meets the top of the bounds.
 			y = rect.top + textHeight;
 			break;
 		case Bottom:
+			// The bottom of the text box meets the bottom of the bounds.
 			y = rect.bottom;
 			break;
 		default:
@@ -191,6 +196,16 @@
 	}
 
 	/**
+	 * 设置文字垂直对齐方式.默认居中.下次绘制时生效.
+	 * 
+	 * @param vAlign
+	 *            {@link VerticalAlign#Center}居中,{@link VerticalAlign#Top}居上,{@link VerticalAlign#Bottom}居下
+	 */
+	public final void setVerticalAlign(VerticalAlign vAlign) {
+		verticalAlign = vAlign;
+	}
+
+	/**
 	 * A label is as large as its text, plus its margins, unless a fixed or percent size is set.
 	 */
 	@Override
